The analytics tests only check that events eventually leave after a full batch delay. Nothing covers the rest of the rule in the class comment: that events are held until 15 seconds after the first one. An upload that fires immediately would pass, and so would a timer that restarts with every new event. I want tests that pin down both halves of the rule, so a change to the scheduling cannot slip through unnoticed.

The first test, queuedEventsAreSentInOneBatch, enqueues two events and checks they are pending. It then idles the main looper for EVENTS_TASK_DELAY / 1000 + 1 seconds and waits until nothing is pending. That shows the batch does go out, but it never looks at the queue while the delay is still running. If AnalyticsService uploaded on every enqueue, the test would still pass. The second test works on AnalyticsDbHelper alone and covers an event added during an upload, not timing. The class comment promises two things the tests do not check: events are kept until the upload, and the upload comes 15 seconds after the first event.

I can test both through the same service-level setup the first test already uses. That means starting the stand-in backend, building the service with Robolectric, priming configurationService with getAndCache(null), then driving time with idleFor on the main looper and finishing with StandInSession.await. Testing the scheduler in isolation would mean reaching into service internals the tests do not touch today, and the looper approach already works here.

The first new case enqueues one event and idles for EVENTS_TASK_DELAY minus one second. With the 15 second delay the comment describes, that is 14000 ms. At that point exactly one event must still be pending. It then idles two more seconds, which is 16000 ms after the event, and waits for the queue to drain. Under the present scheduling as documented, this passes. An implementation that uploads eagerly would fail the size check at 14000 ms. The backend runs throughout, so an early upload would actually succeed and empty the queue rather than failing quietly.

The second case tells "15 seconds after the first event" apart from "15 seconds after the latest event". It enqueues one event and idles half the delay (7500 ms). It enqueues a second event and checks both are pending and the queue is not empty. It then idles the remaining 7500 ms plus one second (8500 ms). That puts the clock 16000 ms after the first event but only 8500 ms after the second. If the timer counted from the last enqueue, the upload would not come until 22500 ms, and the await would not see an empty queue. If it counts from the first event, both go out together. I compute the remainder as delay minus delay / 2 so an odd delay still adds up to the full delay plus one second.

The waits are derived from AnalyticsService.Companion.getEVENTS_TASK_DELAY() rather than hard-coded seconds. That keeps the tests correct if the constant changes, as long as it is at least a couple of seconds. Duration.ofMillis accepts the getter's value whether it is an int or a long. Each new test stops the backend in a finally block, like the existing one, so a failure does not leave it running for later tests.

The only other change is a static import of assertFalse, which the second case uses for the not-yet-sent check. No existing assertion is touched or loosened. The DB-level test keeps its current order and checks; the first new case sits right after the service-level test whose setup both share, and the second comes after the DB-level test.

@@ -1,6 +1,7 @@
 package uk.co.valroro.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void eventsStayPendingUntilTheBatchDelayHasPassed() throws Exception {
+        BackendStub backend = StandInSession.startBackend();
+        try {
+            AnalyticsService service = Robolectric.buildService(AnalyticsService.class).create().get();
+            service.configurationService.getAndCache(null);
+            service.enqueue(new AnalyticsEvent("post-detail-view", "1", System.currentTimeMillis(), new HashMap<>()));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsService.Companion.getEVENTS_TASK_DELAY() - 1000));
+            assertEquals(1, service.getDbHelper().getPendingEvents().size());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            StandInSession.await(() -> service.getDbHelper().getPendingEvents().isEmpty());
+            assertTrue(service.getDbHelper().getPendingEvents().isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void anEventQueuedWhileABatchUploadsWaitsForTheNextBatch() {
         AnalyticsDbHelper db = new AnalyticsDbHelper(RuntimeEnvironment.getApplication());
         db.addEvent(new AnalyticsEvent("post-detail-view", "1", System.currentTimeMillis(), new HashMap<>()));
@@ -54,4 +74,26 @@
         assertEquals("2", db.getPendingEvents().get(0).getId());
         assertEquals(1, db.getPendingEvents().size());
     }
+
+    @Test
+    public void theBatchDelayCountsFromTheFirstEventNotTheLatest() throws Exception {
+        BackendStub backend = StandInSession.startBackend();
+        try {
+            AnalyticsService service = Robolectric.buildService(AnalyticsService.class).create().get();
+            service.configurationService.getAndCache(null);
+            long delay = AnalyticsService.Companion.getEVENTS_TASK_DELAY();
+            service.enqueue(new AnalyticsEvent("post-detail-view", "1", System.currentTimeMillis(), new HashMap<>()));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+            service.enqueue(new AnalyticsEvent("post-feed-view", "2", System.currentTimeMillis(), new HashMap<>()));
+            assertEquals(2, service.getDbHelper().getPendingEvents().size());
+            assertFalse(service.getDbHelper().getPendingEvents().isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - delay / 2 + 1000));
+            StandInSession.await(() -> service.getDbHelper().getPendingEvents().isEmpty());
+            assertTrue(service.getDbHelper().getPendingEvents().isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
 }
